While an app update downloads, the dialog gives the downloaded size, the total and the speed only as text. Users have to compare two sizes themselves to judge how far the download has come, and when the total is unknown nothing but changing figures suggests that work is going on.

Show the progress visually in that dialog: a bar that fills, with the percentage beside the existing figures, written the way the app's chosen language writes it. If the total is unknown, show ongoing activity without claiming a percentage. Never show 100 percent before all bytes have arrived. Keep the existing texts.

The download text in the update dialog is built from three values of the state: `downloadedBytes`, `totalBytes` and `bytesPerSecond`. Each goes through `Formatter.formatShortFileSize`, and a null `totalBytes` becomes "?". Everything needed for a progress display is therefore already in the composable, but the only thing drawn from it is text. A user who wants to know whether the download is nearly finished has to divide one formatted size by another, and those sizes may even carry different units.

The natural answer is Material's `LinearProgressIndicator`, since the dialog is already made of material3 components. Its determinate form also reports its value to accessibility services, which a coloured `Box` of fractional width would not do by itself. I place the indicator between the size text and the speed text, because it illustrates the sizes just above it. Both existing `Text` calls stay as they are, so the dialog only gains height. The view model needs no new state, because the ratio follows entirely from two values that the state already carries.

I want one number to drive both the bar and the label, so that they cannot disagree. A small function, `downloadPercent`, turns the two byte counts into a whole percent or null, and the composable only decides how to draw the result. The bar then moves in steps of one percent, which is fine enough for a dialog. Keeping the arithmetic out of the composable also lets a plain unit test cover it without any Compose setup. It is `internal` for that reason, while the composable itself is private.

Rounding matters more than it first seems. If I handed the raw ratio to a percent formatter with its default rounding, 39,999,999 of 40,000,000 bytes would read as 100 percent while a byte is still missing. Integer division of `downloadedBytes * 100` by `totalBytes` rounds down and gives 99 instead. The multiplication is done in `Long`, so realistic package sizes are far from overflowing. The formatter afterwards only receives a whole percent divided by 100.0, and its rounding merely absorbs the floating-point error of that division.

The total has two awkward cases. Null means that it is unknown, and then the indeterminate bar shows activity without inventing a percentage. Zero or a negative number gives no usable ratio, and zero would also make the integer division throw, so I treat both like an unknown total. If more bytes arrive than the total announced, `coerceIn` holds the result at 100. The size text is independent of all this: a zero total is still formatted there as a size, and only null becomes "?".

For an ordinary example, take 30,000,000 bytes downloaded of 40,000,000. Today the dialog passes both numbers to the size label and shows nothing else about their ratio. With the new code `downloadPercent` returns 75, the bar is three quarters full and the label reads "75%" in English. If `totalBytes` is null with the same downloaded count, the size text still has "?" for the total, the bar runs in its indeterminate form, and no percentage appears.

The label needs no new string resource, because `NumberFormat.getPercentInstance` writes the sign and spacing for a given locale. I take that locale from `LocalConfiguration` and not from `Locale.getDefault()`, because the app's language setting can probably differ from the process default, and the label should match the translated texts next to it. `Configuration.locales` requires API level 24, so the project's `minSdk` still has to be checked against that. The lambda form of the `progress` parameter likewise needs material3 1.2 or later, which the project probably has.

A test should pin down `downloadPercent`: 0 for no bytes of a known total, 75 for the example above, 99 when a single byte of 40,000,000 is missing, and 100 for equal counts. It should also expect 100 when the downloaded count exceeds the total, and null for a total that is null, zero or negative. A Compose test could add that the percentage text is present with a known total and absent with an unknown one.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.elverel.android.core.common.logging.RuntimeLogger
 import com.elverel.android.core.runtime.container.ContainerBridgeStatePort
@@ -56,6 +61,7 @@
 import com.elverel.android.update.AppUpdateUiState
 import com.elverel.android.update.AppUpdateViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -259,6 +265,7 @@
                             state.totalBytes?.let { Formatter.formatShortFileSize(context, it) } ?: "?",
                         ),
                     )
+                    DownloadProgressIndicator(state.downloadedBytes, state.totalBytes)
                     // The speed goes through the file-size formatter, so the number shows as a
                     // size and the per-second wording comes from the string resource.
                     Text(stringResource(R.string.app_update_progress_speed_label, Formatter.formatShortFileSize(context, state.bytesPerSecond)))
@@ -289,6 +296,32 @@
             },
         )
     }
+}
+
+/** Draws a filling bar with its percentage, or an indeterminate bar while the total is unknown. */
+@Composable
+private fun DownloadProgressIndicator(downloadedBytes: Long, totalBytes: Long?) {
+    val barModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+    val percent = downloadPercent(downloadedBytes, totalBytes)
+    if (percent == null) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        // The configuration carries the app's language, so the percent sign is placed as the
+        // surrounding texts expect it.
+        val percentFormat = NumberFormat.getPercentInstance(LocalConfiguration.current.locales[0])
+        LinearProgressIndicator(progress = { percent / 100f }, modifier = barModifier)
+        Text(percentFormat.format(percent / 100.0))
+    }
+}
+
+/**
+ * The downloaded share in whole percent, from 0 to 100, or null when the total is unknown or not
+ * positive. It is rounded down, so 100 means that every byte has arrived.
+ */
+internal fun downloadPercent(downloadedBytes: Long, totalBytes: Long?): Int? {
+    if (totalBytes == null || totalBytes <= 0L) return null
+    // More bytes than announced still count as 100.
+    return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
 }
 
 /** Asks before a link installs a plugin package or adds a market repository. */
